Activities the helper starts stay alive until Robolectric drops them. Nothing ever destroys them, so a test cannot check what an activity or the SDK does when the app goes away. The helper needs a way to close every open activity the way leaving the app would.

The helper builds each activity with `controller.setup()`, which drives it to resumed, and keeps its record in `live`. The only place a record leaves `live` is `pump`, and only after the activity itself is finishing or destroyed. Only then does `pump` run `pause().stop().destroy()` on it. An activity that never finishes on its own, such as the plain game activity from `startGame` or whatever screen a test leaves open, never reaches onDestroy. Whatever cleanup it does there stays untested: unregistering, unbinding the billing connection, or the SDK dropping its game reference. `current()` and `top()` keep returning it as well.

I want one public call that closes everything, newest first, as unwinding the back stack would. I reuse the lifecycle chain `pump` already uses, `pause().stop().destroy()`, guarded by `isDestroyed()` in the same way, so an activity that is already gone is not driven twice. Finishing each activity and then pumping would lean on the result hand-back and could start new activities while the test is trying to close them. Driving the controllers directly is more predictable.

No results are handed back to callers during this teardown. The caller is being destroyed too, and a back-stack teardown does not deliver results either. Each record is taken out of `live` as it is destroyed. A second call is therefore harmless, and `current()` returns null afterwards. After the loop I idle the main looper once, so work posted from onDestroy runs before the test asserts on it. The `started` list is history and stays untouched. A test should check three things: onDestroy runs for every activity still open, the order is newest first, and `current()` is null afterwards.

Take a test that calls `startGame()` and then reaches a second activity. `live` holds the game and then that activity. Today both stay resumed, and `current()` returns the second one for the rest of the test. With the new call, the second activity is destroyed first and the game second, `live` is empty, and `current()` returns null. I also extend the class comment so it mentions this duty.

@@ -25,7 +25,8 @@
 
 /**
  * Plays Android for the activities the app starts: builds each started activity and hands the result of a finished
- * activity back to the activity that started it for a result.
+ * activity back to the activity that started it for a result. At the end it can close every activity still open, as
+ * leaving the app would.
  */
 public class ActivityHost {
 	/**
@@ -181,6 +182,20 @@
 		return false;
 	}
 
+	/**
+	 * Destroys every live activity, newest first, as unwinding the back stack would; no results are handed back, since
+	 * their callers go too. Work posted while destroying is run before returning.
+	 */
+	public void finishAll() {
+		for (int i = live.size() - 1; i >= 0; i--) {
+			Record record = live.remove(i);
+			if (!record.controller.get().isDestroyed()) {
+				record.controller.pause().stop().destroy();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The newest live activity. */
 	public Activity current() {
 		for (int i = live.size() - 1; i >= 0; i--) {
